Links shared into the app are often lost before the splash screen hands them on. Many apps share a title or a short sentence with the link at the end, sometimes with brackets or a full stop around it. Some send the text as styled text rather than a plain string. In both cases the splash screen finds no URL and the next screen opens without the shared page. The splash screen should find the first valid link anywhere in the shared text and pass it on. Text that works today must give the same result as before.

Today onCreate reads the shared text with extras.getString(Intent.EXTRA_TEXT), trims it, and accepts it only when Utils.IsThatValidUrl says the whole trimmed string is a URL. If that fails, it falls back to getIntent().getData(). Whatever it finds goes into deepLinkUrl, and openNextScreen later forwards that as the "_url" extra to PrivacyActivity, AppIntro or MainActivity.

There are two gaps here. First, getString only returns a value when the extra really is a String. Bundle.getString casts the stored object, and when the cast fails it returns null. So a sender that puts a styled CharSequence into EXTRA_TEXT gives null, and the text is silently ignored. Reading the extra with getCharSequence and calling toString covers both cases. For plain String extras it returns the very same value as before.

The second gap matters more. Share sheets from browsers, news apps and chat apps usually send something like a page title, a space, and then the https link. Sometimes the link sits inside brackets or ends a sentence with a full stop. The whole string is then not a URL, IsThatValidUrl rejects it, and deepLinkUrl stays "". So the user shares a page into the scanner and lands on the next screen with nothing loaded.

I want the search pulled out of onCreate into a method, findSharedUrl(Intent), that returns the first usable URL or "". onCreate then shrinks to one call plus the existing assignment into deepLinkUrl. The search order stays the same as now: shared text first, data URI as fallback. The data URI branch keeps its exact trim-and-validate logic, so VIEW intents behave as they do today.

Inside the text search, the whole trimmed text is tried first, exactly as the present code does. Only when that fails does the text get split on whitespace, and each word is checked in turn. This order is the point of the design. Any text that is accepted today is still accepted, with the same value, because the first check is the old check. The word-by-word pass can only turn a result of "" into a URL. It never changes a URL that was already found.

Before each word is validated, the punctuation that running text wraps around a link is stripped. Leading brackets and quotes go, and so do trailing sentence punctuation, closing brackets and quotes. So a word like "(link)." is tested as "link". I keep this as a small static helper that walks in from both ends, rather than a regex, so the rule stays readable.

One edge case is a URL that genuinely ends in a closing bracket or a full stop. It would lose that character in the word pass. It still survives when it is the whole shared text, because the whole-text check runs first without stripping. I accept that trade-off for links buried in prose.

I considered using the platform's web URL pattern to pick links out of the text. The file already depends on Utils.IsThatValidUrl as its notion of a valid link, though, and the next screens probably assume that notion too. Keeping one validator means a link found in the middle of a sentence is held to the same standard as one shared alone.

I also considered taking the last word instead of the first, since titles usually come before the link. But the first valid word is the more predictable rule when a text carries several links. It is also what a reader of the shared text would take as the main one.

I still have to check one assumption: that IsThatValidUrl rejects ordinary words such as a title's first word. It probably validates a URL pattern or a scheme. If it were lenient, the whole-text check today would already accept arbitrary sentences, so the word pass adds no new looseness of that kind. Empty words cannot appear after trimming and splitting on runs of whitespace, and the stripping helper returns "" for a word made only of punctuation. That "" is skipped before validation.

Take two examples. First, a shared text made of a title, a space and an https link. Today the whole string fails validation, there is no data URI, and deepLinkUrl stays "". With the new search, the whole string still fails, the title words fail, the link word passes, and deepLinkUrl becomes that link. Second, a shared text that is exactly one link with surrounding spaces. Both today and afterwards, the trimmed whole text passes the first check and is returned unchanged. Nothing outside the splash screen sees the parsing, and the retry path through initAdsAndReferrer does not touch it. The file header and the comment on deepLinkUrl both need a sentence saying that a link inside longer text is found too.

A test should pin several cases for the static text helper. A lone link must be returned as is. A title followed by a link must yield the link. A bracketed link followed by a full stop must yield the bare link. Text with no link must yield "". On the intent side, it should check that a styled CharSequence in EXTRA_TEXT is found, and that the data URI is used only when the text gives nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it reads cached ad settings, keeps any URL shared into the app, gathers
- * ad consent and finds the install campaign, either cached or from the Install Referrer service.
+ * Runs the launch screen: it reads cached ad settings, keeps any URL shared into the app (also one
+ * found inside longer shared text), gathers ad consent and finds the install campaign, either
+ * cached or from the Install Referrer service.
  * It then sends install and usage counters to a config endpoint and stores the ad settings that
  * come back. Consent and the config request finish in either order, so whichever finishes second
  * starts the ad step: when consent is still pending, the config result is parked in pendingAction
@@ -119,7 +120,7 @@
     public String adDisplayResult = "no";
     /**
      * URL shared into the app or opened as a link; it is forwarded to the next screen as the
-     * "_url" extra.
+     * "_url" extra. When the shared text holds more than a link, the first valid URL in it is kept.
      */
     public String deepLinkUrl="";
     public int sessionCount = 0;
@@ -183,29 +184,7 @@
         noInternetCard = findViewById(R.id.noInternetCard);
         retryButton = findViewById(R.id.retry);
 
-        Bundle extras = getIntent().getExtras();
-        String sharedUrl = "";
-
-        // Shared text in EXTRA_TEXT is checked first; the intent's data URI is used only when the
-        // text gave no valid URL.
-        if (extras != null) {
-            String text = extras.getString(Intent.EXTRA_TEXT);
-            if (text != null && !text.isEmpty()) {
-                text = text.trim();
-                if (Utils.IsThatValidUrl(text)) {
-                    sharedUrl = text;
-                }
-            }
-        }
-        if (sharedUrl.isEmpty()) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String valueUrl = data.toString().trim();
-                if (!valueUrl.isEmpty() && Utils.IsThatValidUrl(valueUrl)) {
-                    sharedUrl = valueUrl;
-                }
-            }
-        }
+        String sharedUrl = findSharedUrl(getIntent());
         if (!sharedUrl.isEmpty()) {
             deepLinkUrl = sharedUrl;
         }
@@ -219,6 +198,32 @@
         // handles the ad callbacks.
         handler = new Handler();
         initAdsAndReferrer();
+    }
+
+    /**
+     * Finds the URL shared into the app, or "" when there is none. Shared text in EXTRA_TEXT is
+     * checked first, read as a CharSequence so styled text is not dropped; the intent's data URI is
+     * used only when the text gave no valid URL.
+     */
+    public final String findSharedUrl(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            CharSequence shared = extras.getCharSequence(Intent.EXTRA_TEXT);
+            if (shared != null) {
+                String found = findUrlInText(shared.toString());
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String valueUrl = data.toString().trim();
+            if (!valueUrl.isEmpty() && Utils.IsThatValidUrl(valueUrl)) {
+                return valueUrl;
+            }
+        }
+        return "";
     }
 
     /**
@@ -718,6 +723,40 @@
     }
 
     /**
+     * Returns the whole trimmed text when it is a valid URL; otherwise the first whitespace-separated
+     * word that is one once wrapping punctuation is stripped, or "" when no word is.
+     */
+    static String findUrlInText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || Utils.IsThatValidUrl(trimmed)) {
+            return trimmed;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String candidate = stripWrapping(word);
+            if (!candidate.isEmpty() && Utils.IsThatValidUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Strips the brackets, quotes and sentence punctuation that running text puts around a link,
+     * so "(link)." becomes "link".
+     */
+    static String stripWrapping(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && "([{<\"'".indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && ".,;:!?)]}>\"'".indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
      * App-open ad completion on the splash screen: records whether the ad was shown, then moves on.
      */
     static class AppOpenAdCompleteListener implements ClassAppDownloader.OnAdShowCompleteListener {
